In the artist list, only the first row can fall back to the song's own artist id when the row's ArtistItem has no usable id. On any later row with no loaded item, tapping hands the action handler a null artist id, so the tap does nothing useful. Songs with several artists probably keep their ids together in one delimited string, and row 0 then passes that whole string through as if it were a single id. Each row should fall back to its own artist's id from the song when the song lists one id per row. Row 0 should keep falling back to the first id otherwise.

Today each row resolves an artist id for its SongActionHandler in two steps. First, only when intValue is 0, it trims song.getArtistId() and keeps the result unless it is blank or the literal "0". Second, if the row's ArtistItem exists and its id is non-null, non-blank and not "0", that id wins. Any row past the first that has no map entry, or whose entry carries an unusable id, ends up with artistId null. That null goes into the remembered handler, so the tap reaches the handler with nothing to open.

The row-0 rule fits a song with a single artist. The list, though, is built from artistIds, one key per artist, so a song with several artists shows several rows. The fallback only knows how to serve the first of them. The raw song artist id is probably a delimited list in that case. If so, the current code passes something like "42, 17" through unchanged as row 0's id, because trimming only strips the ends and neither the blank check nor the "0" check rejects it. That string is not an id the handler can use.

What I want is a fallback that reads the song's artist id as a list. I split it on the usual separators (comma, semicolon, slash, pipe), trim every part with the same Kotlin trim the code already calls, and drop parts that are blank or "0". If the number of surviving ids equals artistIds.size(), the lists line up, and each row falls back to the id at its own position. If the counts differ, I cannot tell which id belongs to which row, so I keep today's shape: row 0 falls back to the first id and every other row gets null. Guessing a pairing from a mismatched list would send taps to the wrong artist, and that is worse than a tap that does nothing.

I keep the two-step order. The ArtistItem id still beats the song fallback on every row, exactly as now, because the loaded item is the better source. Only the fallback side gets wider. The item-id test and the per-part test are the same rule, not blank and not "0", so I pull that into one static helper and use it in both places. The condition on the item id reads the same as before: the null check stays inline, and the helper does the isBlank and areEqual checks the old expression did, on the untrimmed id, just as today.

I considered keeping the row-0 block as it is and adding a second branch for later rows. That would leave two slightly different parsing paths, one that trims the whole string and one that splits it, and row 0 would still hand out "42, 17". A single helper that returns the fallback for a given row, given the row count, keeps every row on the same rule and gets the inline block out of a function that already juggles composer groups. The helpers are static and take plain values (the Song, the row count, the row index), so a test can call them directly without any composition.

Some examples with the current lines. Song id " 42 " on row 0 with no item gives "42". On row 1 with no item it gives null. Song id "42, 17" on row 0 with no item gives "42, 17", and on row 1 with no item it gives null. Under the new lines with two rows, " 42 " splits into the single part "42". The count of 1 does not match 2, so row 0 gets "42" and row 1 gets null, which is the same as today. "42, 17" splits into "42" and "17". The count matches 2, so row 0 gets "42" and row 1 gets "17". If row 1 does have an ArtistItem with id "9", row 1 gets "9", because the item still wins.

Some edge cases. A song id of "0" or of "" yields no parts, so every row falls back to null, which matches today's row-0 result. A song id of "0, 17" with two rows yields only "17". That is one id against two rows, so row 0 gets "17" and row 1 gets null. Today row 0 would have taken "0, 17" whole. Dropping the "0" before counting is deliberate: a placeholder must not count as a slot. It also means a list with a placeholder in it lines up only when its remaining ids alone equal the row count. A trailing separator, as in "42,", leaves no extra part, because Java's split drops trailing empty strings, so the result is just "42".

The helper checks that row is between 0 and rowCount before indexing. The row index comes from the lazy list, which the existing comment says is sized from artistIds, so the check should never fail. It still costs nothing and keeps the method safe when a test calls it directly.

Row 0's behaviour does change in one case callers would notice. A song id that contains a separator used to reach the handler whole and now reaches it as its first part, or as the positional part when counts match. I think this is the intended fix rather than a regression, since the whole string was never a usable artist id. Still, it belongs in the task's description.

Nothing else in invoke needs to move. artistId is still a local String that may be null and feeds the same remember block. The composer.changed(artistId) key already makes the handler rebuild when a row's resolved id changes, and that now happens on later rows too. The replaceable groups and the skip logic are untouched, since the parsing happens before the remember group opens and makes no composer calls.

I have to fix the comments this makes false. The header says the song fallback applies on row 0 only, and the inline comment before the old block says the same. The example comment on the item-id check says that on row 3 with no item artistId stays null. That is now true only when the song's ids do not line up with the rows. I rewrite all three to describe the positional rule, and I extend the example with the two-artist case.

I put the separator pattern in a private constant next to the fields so the split call is readable. I add java.util.ArrayList to the imports for the list the parser builds. The helpers are package-private statics rather than private so that a test in app.ui2 can reach them. Nothing outside the class uses them today, and the constructor and the fields stay exactly as ArtistListBuilder expects.

A test should pin down several things. parseSongArtistIds turns " 42 " into a single "42", turns "42, 17" into "42" then "17" in that order, and turns "0" and "" into an empty list. songFallbackArtistId gives the positional id when the counts match, gives the first id on row 0 and null on other rows when they do not, and gives null everywhere when the song offers nothing. isUsableArtistId rejects "", "  " and "0" and accepts "7". I would also check that a row with an ArtistItem id of "7" still resolves to "7", whatever the song's list says.

One assumption I am making is that the song's artist ids, when several are present, come in the same order as artistIds. That is probably so, since both presumably come from the same song data. That is also why I only use positions when the counts agree and otherwise fall back no further than today's row-0 rule.

@@ -3,8 +3,10 @@
  * composer and the change flags. It looks up the artist key at that index and reads its ArtistItem
  * from the shared map. It then draws a full-width rounded Surface whose click runs a remembered
  * SongActionHandler and whose content is an ItemSummaryContent. The artist id given to the handler
- * comes from the ArtistItem when that id is usable. Otherwise, on row 0 only, it comes from the
- * song.
+ * comes from the ArtistItem when that id is usable. Otherwise it comes from the song: the song's
+ * artist id is split into its usable ids, and when their count matches the number of rows each row
+ * falls back to the id at its own position. When the counts differ, only row 0 falls back, to the
+ * first id.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import com.belvivex.music.data.model.Song;
 import com.belvivex.music.ui.theme.ThemeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cover.CoverColorRoles;
@@ -36,6 +39,9 @@
     public final CoverColorRoles typography;
     public final long highlightColor;
     public final long secondaryColor;
+
+    /** Characters that separate several artist ids inside one song artist id. */
+    private static final String SONG_ARTIST_ID_SEPARATORS = "[,;/|]";
 
     /**
      * Takes its arguments in the same order as the ArtistListBuilder constructor, which calls it
@@ -94,21 +100,17 @@
             if (avatarUrl == null) {
                 avatarUrl = "";
             }
-            // Only the first row may fall back to the song's own artist id.
-            String songArtistId = null;
-            if (intValue == 0) {
-                String trimmed = kotlin.text.StringsKt.trim(this.song.getArtistId()).toString();
-                if (!kotlin.text.StringsKt.isBlank(trimmed) && !kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "0")) {
-                    songArtistId = trimmed;
-                }
-            }
-            String artistId = songArtistId;
+            // The song's artist id may list several ids. When their count matches the rows, each
+            // row falls back to the id at its own position; otherwise only row 0 falls back, to
+            // the first id.
+            String artistId = songFallbackArtistId(this.song, this.artistIds.size(), intValue);
             String id;
             // An item id replaces the song fallback only when it is non-null, non-blank and not
             // the literal "0". Example: on row 0 with song artist id " 42 ", an item id of "0"
-            // leaves "42" and an item id of "7" gives "7". On row 3 with no item, artistId stays
-            // null.
-            if (artistItem != null && (id = artistItem.getId()) != null && !kotlin.text.StringsKt.isBlank(id) && !kotlin.jvm.internal.Intrinsics.areEqual(id, "0")) {
+            // leaves "42" and an item id of "7" gives "7". With song artist id "42, 17" and two
+            // rows, row 1 with no item gets "17". On row 3 with no item and a single song id,
+            // artistId stays null.
+            if (artistItem != null && (id = artistItem.getId()) != null && isUsableArtistId(id)) {
                 artistId = id;
             }
             float f = 16;
@@ -143,4 +145,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id a row falls back to when its ArtistItem gives no usable id, or null when the
+     * song offers none for that row. The song's ids are used by position only when their count
+     * equals rowCount; otherwise only row 0 receives the first id.
+     */
+    static String songFallbackArtistId(Song song, int rowCount, int row) {
+        List<String> ids = parseSongArtistIds(song.getArtistId());
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == rowCount && row >= 0 && row < rowCount) {
+            return ids.get(row);
+        }
+        return row == 0 ? ids.get(0) : null;
+    }
+
+    /**
+     * Splits a song artist id into its trimmed, usable parts in their original order. A plain id
+     * such as " 42 " gives one part, "42, 17" gives two, and "0" or "" gives none.
+     */
+    static List<String> parseSongArtistIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(SONG_ARTIST_ID_SEPARATORS)) {
+            String trimmed = kotlin.text.StringsKt.trim(part).toString();
+            if (isUsableArtistId(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** An artist id is usable when it is not blank and not the literal "0". */
+    static boolean isUsableArtistId(String id) {
+        return !kotlin.text.StringsKt.isBlank(id) && !kotlin.jvm.internal.Intrinsics.areEqual(id, "0");
+    }
 }
